When the device rename test fails, it rarely says why. A bind or list call that comes back without data ends in a bare null pointer exception. A rename that never appears reports only "rename not shown". A wrong number of stored devices is reported without saying which devices came back. Each failure should state which step went wrong and show the data that step had at hand: the backend's answer, the name on screen, or the device JSON. A missing selected device should be reported before the rename is attempted. Everything checked today must still be checked.

The test walks through one long job: bind a device, open the screen, rename, wait for the title, then look at the alias name in two places. Each step depends on the one before, so a failure is only useful if it says which step broke and what it had received. The present lines mostly do not. Both backend calls end in `.data!!`, so an answer without data becomes a `NullPointerException`, and the rest of that answer is thrown away inside the `runBlocking` block.

The answer probably carries something that explains the refusal, but I still have to check how its other fields are named. I therefore do not read any of them by name. I keep the whole response in a local and, when `data` is null, pass it through `GsonUtils.toJson`, which the test already uses. `checkNotNull` fits well here, because the polling loop already reports its timeout with `check` and a message. The result is still a non-null `BindDeviceResponse`, so the code that uses `device` afterwards does not change.

The rename call has a quieter problem. It passes `activity.selectedDevice` straight to `modifyDeviceName`, while the later assertion uses `!!` on the same property, so the property is evidently nullable. If it is null at that point, the rename probably does nothing. The test would then spin for five seconds and blame the title. Checking the property just before the rename puts the failure at its cause, and the JSON from the intent shows what the screen was given. This is slightly stricter than today, because the device must now be present before the rename and not only after it. That matches what the test sets up, since it puts the device into the intent itself.

The timeout is where more detail helps most. Suppose the title still reads "AR99_1122" after five seconds. The present message is "rename not shown", which is the same text I would get for an empty title. The new message quotes "AR99_1122" and adds the JSON held by the screen's device. If that JSON already carries "Desk glasses", the rename reached the device and only the view is stale. If it does not, the rename itself did not get through to the screen. The five second limit, the 20 ms sleep and the idling of the main looper stay as they are.

For the stored list, `single()` does enforce that exactly one device comes back, but its exception does not include the contents. With an empty list it says only that the list is empty, and with two devices only that there is more than one. `singleOrNull()` returns null in both cases, so wrapping it in `checkNotNull` keeps the same condition. An empty list is now printed as `[]`, and two devices are printed in full, so a leftover from an earlier bind can be recognised. The comment that credits `single()` with this check has to change as well.

The two alias assertions parse device JSON in the same way, so I give them one small private helper that takes the expected name, the JSON and a description of where it came from. It accepts null JSON and uses safe calls, so null or empty JSON fails as an assertion against "Desk glasses" with the source named, instead of as a null pointer exception. Malformed JSON still raises the parser's own exception. I leave that alone, because catching it would add code for a case that already fails with a specific error.

I considered leaving the `!!` operators and adding messages only to the assertions, but the last assertion is never reached when a backend call returns no data. No further test is needed, because this is itself the test and its passing path keeps the same inputs and expected values. What changes for someone running it is the failure output, including some exception types: a missing `data` or a wrong device count now surfaces as an `IllegalStateException`. To confirm the messages, it is enough to break one step at a time locally, for example by expecting another alias name.

@@ -29,9 +29,12 @@
     fun aRenamedDeviceKeepsItsNewNameInTheCloudAndInTheScreensDeviceJson() {
         StandInBackend.login("13800000010")
         val json = GsonUtils.toJson(DeviceJson("AA:BB:CC:00:11:22", "AA:BB:CC:00:11:23", "AR99_1122", "SN0042"))
-        val device: BindDeviceResponse = runBlocking {
+        val bound = runBlocking {
             ApiClient.apiService.bindDevice(hashMapOf("device_id" to "SN0042", "device_name" to "AR99_1122",
-                "device_model" to "AR99", "device_type" to "AR99", "json_data" to json)).data!!
+                "device_model" to "AR99", "device_type" to "AR99", "json_data" to json))
+        }
+        val device: BindDeviceResponse = checkNotNull(bound.data) {
+            "bindDevice returned no device: ${GsonUtils.toJson(bound)}"
         }
         // The screen binds the app's BLE service, as it does on a phone.
         val app = RuntimeEnvironment.getApplication()
@@ -44,19 +47,38 @@
             .putExtra("extra_device_json", GsonUtils.toJson(device)).putExtra("aliasName", "AR99_1122")
         val activity = Robolectric.buildActivity(Ar99MainActivity::class.java, intent).setup().get()
 
-        activity.viewModel.modifyDeviceName(activity.selectedDevice, "Desk glasses")
+        val selected = checkNotNull(activity.selectedDevice) {
+            "the screen took no device from its intent: ${intent.getStringExtra("extra_device_json")}"
+        }
+        activity.viewModel.modifyDeviceName(selected, "Desk glasses")
         // Polls for up to 5 s, idling the main looper between checks so work posted there by the
         // rename is applied.
         val end = System.currentTimeMillis() + 5000
         while (activity.binding.tvDeviceName.text.toString() != "Desk glasses") {
-            check(System.currentTimeMillis() < end) { "rename not shown" }
+            check(System.currentTimeMillis() < end) {
+                "rename not shown after 5 s: title is \"${activity.binding.tvDeviceName.text}\", " +
+                    "the screen's device JSON is ${activity.selectedDevice?.jsonData}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The screen's device now carries the new JSON, so later title lookups show the new name.
-        assertEquals("Desk glasses", GsonUtils.fromJson(activity.selectedDevice!!.jsonData, DeviceJson::class.java).aliasName)
-        // single() also asserts that the backend returns exactly one device, the one bound above.
-        val stored = runBlocking { ApiClient.apiService.getDevices(1, 20).data!! }
-        assertEquals("Desk glasses", GsonUtils.fromJson(stored.single().jsonData, DeviceJson::class.java).aliasName)
+        assertAliasName("Desk glasses", activity.selectedDevice?.jsonData, "the screen's device")
+        val listed = runBlocking { ApiClient.apiService.getDevices(1, 20) }
+        val stored = checkNotNull(listed.data) { "getDevices returned no list: ${GsonUtils.toJson(listed)}" }
+        // The backend must return exactly one device, the one bound above.
+        val onlyDevice = checkNotNull(stored.singleOrNull()) {
+            "expected exactly one stored device, got: ${GsonUtils.toJson(stored)}"
+        }
+        assertAliasName("Desk glasses", onlyDevice.jsonData, "the stored device")
+    }
+
+    /**
+     * Asserts the alias name inside [jsonData]. A failure names [source] and quotes the JSON, also
+     * when the JSON is null or empty.
+     */
+    private fun assertAliasName(expected: String, jsonData: String?, source: String) {
+        val aliasName = jsonData?.let { GsonUtils.fromJson(it, DeviceJson::class.java) }?.aliasName
+        assertEquals("alias name of $source, whose JSON is $jsonData", expected, aliasName)
     }
 }
